The question bank popup reads its question count and accuracy only once, when the instance is built. If a screen keeps one popup and opens it again after the user has practised, it still shows the old numbers until a new popup is created. The popup should show the stored count and accuracy as they are at the moment it opens. Callers should also be able to update the figures while it is open by calling `refresh()`. The title, the dimming and the dismissal behaviour stay as they are.

Today the stats are read in one place. `setupView` runs from the constructor, inflates the layout, looks up the three text views and the clear icon, and reads two values from `preferenceStore`. The count comes from `getInt2("mode" + mode, 0)` and the accuracy from `getString3("avglevels" + mode)`. It writes them into `number` and `correctionRate` right away. Those views are locals, so nothing outside `setupView` can reach them again. `showAtCenter` only shows the window and lowers the alpha. The file's header comment says it openly: an instance shows the stats as they were when it was built.

That is a real gap for a stats popup. The numbers it shows are the kind that change while the host screen stays alive: the user answers questions, the count in "mode3" grows and "avglevels3" shifts. Any screen that holds on to one popup, say as a field created in `onCreate`, shows stale figures on every later open. Nothing in the popup says they are stale. The one known caller builds a new popup right before each `showAtCenter`, which hides the problem there. It is still an easy trap for the next caller, and building a new `PopupWindow` and inflating the layout every time just to get fresh numbers is wasteful.

The fix is to split "build the view" from "fill in the stats". The view building stays in `setupView`. The two preference reads and the two `setText` calls move into a public `refresh()` method. `setupView` calls it once so a freshly built popup is filled as before. `showAtCenter` calls it just before `showAtLocation`. For `refresh()` to reach the views, `number` and `correctionRate` become fields next to the existing ones. They are assigned in `setupView` instead of being declared as locals.

I keep `refresh()` public rather than private. Re-reading on show covers the reuse case. But a host that changes the stored stats while the popup is open, for example after clearing a bank, has no other way to update it short of dismissing and reopening. That second trigger is the same operation, so one method serves both. Having it public does not widen what the popup does. It only lets a caller ask for the same read that happens on show.

The title does not move. It depends only on `mode`, which is fixed in the constructor and never changes. Setting it again on every refresh would do nothing useful. So `title` stays a local in `setupView`, and the mode 3 / mode 2 branch stays where it is. I extend its comment to say why the title is set once while the stats go through `refresh`. As before, any other mode keeps the layout's default title, and a refresh does not touch it.

I also considered re-reading in the dismiss listener or in the constructor only with a "dirty" flag. Both are worse. Reading on dismiss updates the views when nobody sees them, and it still misses changes made between dismiss and the next show. A flag would need the rest of the program to tell the popup when data changed, which is exactly what `refresh()` already offers without the bookkeeping. Reading two preference values at show time is cheap, so there is no reason to cache.

The order inside `showAtCenter` matters. The early return for `popupWindow == null || popupWindow.isShowing()` stays first. A second `showAtCenter` on an open popup keeps doing nothing at all, as its comment promises. It does not re-read either, because `refresh()` is the way to update an open popup. After the guard, `refresh()` runs, then `showAtLocation`, then the alpha goes to 0.3. Filling the views before showing means the window never flashes the old numbers for a frame.

The formatting rules move unchanged into `refresh()` together with their comments. The count is `"" + getInt2(...)` with a default of 0. The accuracy is the stored string with "%" appended, or "0%" when `getString3` returns null. That matters for the null case on refresh. If "avglevels3" was present when the popup was built and is later removed, the old code would keep showing the stale value. The new code shows "0%" on the next show, because `refresh()` always takes the else branch in that case instead of leaving the view untouched.

Take an example. At construction "mode3" holds 12 and "avglevels3" holds "85". The user then practises, and the store now holds 15 and "90". The same instance is dismissed and shown again. With the present lines, the second show reads nothing and displays 12 and 85%. With the new lines, `showAtCenter` calls `refresh()`, which reads 15 and "90" and displays 15 and 90%. For mode 2 with nothing stored, both versions show 0 and 0%, and the title is 精题库 in both.

For the known caller, which constructs the popup and immediately calls `showAtCenter`, nothing visible changes. The constructor reads the values once and the show reads the same values again a moment later, so the same text appears. The extra cost is two preference lookups per show. The dismiss listener, the clear button, the `WRAP_CONTENT` sizing, the focusable flag and the 0.3 and 1.0 alpha values are untouched.

Some comments become false and need mending. The header comment at the top of the file says values are read once in the constructor. It now says they are read in the constructor and again on every `showAtCenter`, and that `refresh()` re-reads them on demand. The class Javadoc gains a sentence saying the stats are re-read on each show and can be refreshed by hand. `setupView`'s Javadoc no longer claims to load the data itself. It fetches the controls, sets the title and button events, and triggers the first load. `showAtCenter`'s Javadoc mentions that it reloads the stats before showing.

A test should pin down three things. First, an instance built with one set of stored values and shown after those values change displays the new count and percentage. Second, calling `refresh()` while the popup is showing updates the text without dismissing it or changing the window alpha. Third, removing the accuracy value between shows turns the display into "0%", and a missing count shows 0. It should also confirm that calling `showAtCenter` on an open popup leaves the shown text and the alpha at 0.3 exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered popup with a question count and a percentage read from PreferenceStore for the
- * given mode, dimming the host Activity while open. All values are read once in the constructor,
- * so an instance shows the stats as they were when it was built. showAtCenter opens it and sets
+ * given mode, dimming the host Activity while open. The values are read in the constructor and
+ * read again every time showAtCenter opens the popup, so a reused instance shows current stats;
+ * refresh re-reads them on demand, also while the popup is open. showAtCenter opens it and sets
  * the window alpha to 0.3; both the clear button and any other dismissal run the dismiss listener,
  * which sets the alpha back to 1.0.
  */
@@ -24,7 +25,8 @@
 /**
  * 题库弹窗组件。<br/>
  * 展示指定题库（精题库/错题库）的题目数量和正确率。<br/>
- * 界面可居中显示，显示时窗口透明度降低至 0.3，消失后恢复。
+ * 界面可居中显示，显示时窗口透明度降低至 0.3，消失后恢复。<br/>
+ * 每次显示时都会重新读取统计信息，也可调用 refresh() 手动刷新。
  */
 public class QuestionBankPopup {
     private Context context;//上下文对象
@@ -33,6 +35,8 @@
     private View contentView;//弹窗内容视图
     private int mode;//题库模式：2=精题库，3=错题库
     private PreferenceStore preferenceStore;//偏好存储，用于读取题库统计信息
+    private TextView number;//题目数量控件
+    private TextView correctionRate;//正确率控件
 
     /**
      * The context must be an Activity, since the cast throws ClassCastException otherwise.
@@ -55,8 +59,8 @@
     }
 
     /**
-     * 初始化弹窗视图和数据。<br/>
-     * 加载题库数量、正确率等统计信息，设置标题和按钮事件。
+     * 初始化弹窗视图。<br/>
+     * 获取控件，设置标题和按钮事件，并首次加载题库数量、正确率等统计信息。
      */
     private void setupView() {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -67,29 +71,18 @@
 
         // 获取控件
         TextView title = contentView.findViewById(R.id.exam_title);
-        TextView number = contentView.findViewById(R.id.exam_num);
-        TextView correctionRate = contentView.findViewById(R.id.correction_rate);
+        number = contentView.findViewById(R.id.exam_num);
+        correctionRate = contentView.findViewById(R.id.correction_rate);
         ImageView clear = contentView.findViewById(R.id.exam_clear);
 
-        // The count key is "mode" plus the mode number, e.g. mode 3 reads "mode3", and shows 0
-        // when nothing is stored.
-        String mode_ = "" + preferenceStore.getInt2("mode" + mode, 0);
-
-        // Stored as a string: null shows "0%", otherwise a percent sign is appended, e.g. "85"
-        // becomes "85%".
-        String qLevel = preferenceStore.getString3("avglevels" + mode);
         // Only modes 3 and 2 get a title; any other mode keeps the layout's default title text.
+        // The mode never changes, so the title is set once here; the stats are loaded by refresh.
         if (mode == 3) {
             title.setText("错题库");
         } else if (mode == 2) {
             title.setText("精题库");
         }
-        number.setText(mode_);
-        if (qLevel != null) {
-            correctionRate.setText(qLevel + "%");
-        } else {
-            correctionRate.setText("0%");
-        }
+        refresh();
 
         clear.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,13 +102,35 @@
     }
 
     /**
+     * 重新读取并显示题库统计信息。<br/>
+     * 弹窗显示中也可调用，界面会立即更新为当前存储的数量和正确率。
+     */
+    public void refresh() {
+        // The count key is "mode" plus the mode number, e.g. mode 3 reads "mode3", and shows 0
+        // when nothing is stored.
+        String mode_ = "" + preferenceStore.getInt2("mode" + mode, 0);
+
+        // Stored as a string: null shows "0%", otherwise a percent sign is appended, e.g. "85"
+        // becomes "85%".
+        String qLevel = preferenceStore.getString3("avglevels" + mode);
+        number.setText(mode_);
+        if (qLevel != null) {
+            correctionRate.setText(qLevel + "%");
+        } else {
+            correctionRate.setText("0%");
+        }
+    }
+
+    /**
      * 在屏幕中心显示弹窗。<br/>
-     * 显示时设置窗口透明度为 0.3（半透明遮罩效果）。
+     * 显示前重新读取统计信息，显示时设置窗口透明度为 0.3（半透明遮罩效果）。
      */
     public void showAtCenter() {
         // Ignores the call when already showing, so the alpha is lowered only once per display.
         if (popupWindow == null || popupWindow.isShowing()) return;
 
+        // Reload the stats so a reused instance never shows the numbers from an earlier display.
+        refresh();
         popupWindow.showAtLocation(contentView, Gravity.CENTER, 0, 0);
         StringUtils.setWindowAlpha(activity, 0.3f);
     }
